The rule that decides from the user level and mentor mode whether the home mentor card is shown is written out twice, in updateMentorState and in showBlankState. State it only once, so the two paths cannot drift apart. The card must appear and disappear exactly as today.

Both updateMentorState and showBlankState read AppConfig.userLevel(), evaluate a nested if expression, assign visibility, and return early when the result is not VISIBLE. The two expressions differ only in the name of the Boolean, isMentorMode in one and flag in the other. The comment in showBlankState even says that it uses the same rule as updateMentorState. Nothing enforces that, so a change to the level threshold in one function would leave the other showing the card under different conditions.

I move the rule into one private function, updateCardVisibility, which takes the mode, sets the visibility and returns whether the card is visible. A pure predicate would also remove the duplicated condition, but both callers would still have to repeat the assignment and the check that follows it. Calling showBlankState from updateMentorState is not an option, because showBlankState goes on to show the blank section. The mode stays a parameter rather than being read from the isMentorMode field, since showBlankState decides from its own flag and does not store it.

The present condition tests level >= 2 in a branch that is only reached when the level is not 2, so level > 2 means the same and reads more directly. With level 3 and the mode false, the present lines give VISIBLE, and the new function sets the card visible and returns true. With level 2 and the mode false, the present lines give GONE and return early. The new function also sets GONE, and its false result triggers the same early return. Level 1 hides the card for either mode, before and after.

A test should pin down levels 1, 2 and 3 with both mode values, through both public functions, and expect the same visibility from each. The card should be visible only for level 2 with true and level 3 with false. For updateMentorState, the test probably also needs a non-null status and a mentor config that is not hidden.

@@ -124,13 +124,7 @@
         this.kingKongList = bannerList
         this.isMentorMode = isMentorMode
         this.isBannerHidden = isBannerHidden
-        // Level 2 shows the card only in mentor mode, and levels above 2 only outside it. Any
-        // level below 2 hides it, so level 3 with isMentorMode false is visible and level 2 with
-        // it false is not.
-        val level = AppConfig.userLevel()
-        visibility =
-            if (if (level == 2) isMentorMode else level >= 2 && !isMentorMode) VISIBLE else View.GONE
-        if (visibility != VISIBLE) {
+        if (!updateCardVisibility(isMentorMode)) {
             return
         }
         // 控制是否有资料状态的视图
@@ -308,14 +302,20 @@
     }
 
     /**
+     * Shows or hides the card and returns whether it is visible. Level 2 shows it only in mentor
+     * mode, levels above 2 only outside it, and levels below 2 never.
+     */
+    private fun updateCardVisibility(mentorMode: Boolean): Boolean {
+        val level = AppConfig.userLevel()
+        isVisible = if (level == 2) mentorMode else level > 2 && !mentorMode
+        return isVisible
+    }
+
+    /**
      * 控制是否有导师等级
      */
     fun showBlankState(flag: Boolean) {
-        // Uses the same level-and-mode rule as updateMentorState, with flag in place of
-        // isMentorMode.
-        val level = AppConfig.userLevel()
-        visibility = if (if (level == 2) flag else level >= 2 && !flag) VISIBLE else View.GONE
-        if (visibility != VISIBLE) {
+        if (!updateCardVisibility(flag)) {
             return
         }
         // Only the blank section is turned on; the banner and status sections are hidden, and the
